The city picker always opens on the first province with 全部, and code can only read the selection, never set it. Both screens that use it fill their province and city fields from the picker, so a user who has already chosen a location, or a screen that wants to open on a known one, has to scroll back to it by hand. The picker should be able to turn both wheels to a province and city given by name, report that selection to the listener once, and fall back to 全部 for an unknown city. An unknown province should leave the wheels unchanged and tell the caller.

Today the picker has a public surface for reading and none for writing. getCity_string and getCity_string1 return the names at the current wheel positions, and setCity installs the testCity listener. The only way the wheels move is by the user scrolling or by the private fill method rebuilding a wheel at index 0. The constructor always ends with the first province and the first entry of its city list, which is 全部 because load puts that name at the front of every list. The two activities that use the picker copy those two strings into text fields right after finding the view. So whatever those fields held before, the picker itself always starts at the top.

What is missing is a public way to put the picker on a given province and city. Names are the natural key. The callers only ever deal in the strings the picker hands them, and nothing outside the class knows the positions in the parallel provinces and cities lists. So the new entry point takes a province name and a city name, finds their indexes in those lists, and moves both wheels.

The obvious route, suggested by the code itself, is to call provinceWheel.setValue and then cityWheel.setValue. That works badly here. The anonymous NumberPicker subclass in wheel overrides setValue to call changed. For the province wheel, changed refills the city wheel at index 0 and then reports to the listener. The first call would therefore report the new province with 全部, a state the caller never asked for. The second call would report again with the real city. The listener would fire twice, and the first time with a half-set selection. This is exactly the situation the filling flag exists to prevent, so the selection should be made with filling raised and the listener called once at the end.

That runs into a detail of fill. Right now fill sets filling to true at the start and to false at the end, no matter what it was before. If I raise filling, move the province wheel, and then call fill to rebuild the city wheel, fill would lower the flag on the way out. The following cityWheel.setValue would then slip through to changed and report early. So fill has to remember the flag's previous value and restore it rather than clear it. For the existing callers nothing changes: the constructor and changed both call fill with filling false, and it comes back false as before. Inside the new method it comes back true, and the city wheel can be positioned silently.

The listener call itself moves out of changed into a small private report method, which checks listener for null and passes getCity_string and getCity_string1. changed calls it exactly where it used to make the call inline, so user scrolls and province refills report the same way as today. The new method calls report once after lowering filling, which keeps both paths producing the same pair of strings.

Matching has to fit how load stores names. load decodes each blob as GBK and trims it, so the lists hold trimmed strings. The lookup trims the incoming name and uses List.indexOf, which compares with equals. A name read back from getCity_string or getCity_string1, or typed with stray spaces, still matches. A null or blank name counts as not found. I do not try any looser matching such as prefixes or suffixes, because the database content is not something this class should guess about, and an exact match on what the picker itself hands out covers the round trip the callers need.

For the city, not found means 全部. Every city list starts with it, so index 0 is always valid and always means the whole province. I clamp the missing index to 0 with Math.max. A city name of 全部 itself also works without special handling, because it sits at index 0 of every list and indexOf finds it there. This matters because the callers store getCity_string1 in a field, and that value is often 全部.

For the province, not found is different. There is no sensible fallback, and silently jumping to the first province would overwrite a valid current selection with a wrong one. The method therefore returns false, touches neither wheel and does not call the listener. On success it returns true. A boolean is enough for a caller that wants to know whether its stored name is still valid, and it keeps the method usable as a plain statement by callers that do not care.

The order inside the silenced section matters. The province wheel is set first, while its old maximum still applies, and the new index is always within the provinces list, whose size fill used for that wheel's maximum. Then fill rebuilds the city wheel for the new province, which resets its display names and maximum to the new list. Only after that is cityWheel.setValue called with an index known to be inside that list. Setting the city before the refill could not hold a value past the old maximum, or would be one that fill's own setValue(0) would wipe. I wrap the section in try/finally so that an unexpected exception from NumberPicker cannot leave filling stuck at true, which would mute every later scroll.

Take a database where provinces holds 北京 and 广东, and the list for 广东 is 全部, 广州, 深圳. Today there is no call that can show 广东 and 深圳. The user must scroll both wheels, and the listener fires on each step. With the change, passing " 广东 " and "深圳" finds province 1 and city 2. The province wheel shows 广东, the city wheel is rebuilt and set to 深圳, the listener receives 广东 and 深圳 exactly once, and the call returns true. Passing 广东 with a city not in that list, say 东莞, selects 全部 and reports 广东 and 全部. Passing a province that is not in the list returns false, the wheels keep whatever they showed, and the listener stays silent.

The method always reports on success, even when the wheels already showed the requested pair. A caller that restores a selection usually wants its fields refreshed from the picker's own strings anyway. Skipping the call would need a comparison whose only benefit is saving one callback. It also keeps the rule simple: every successful selection, whether from a scroll or from code, reaches the listener.

Some comments have to follow. The header and class comments should say that both wheels can be turned to a named selection, reported once. The comment on getCity_string1 says it is valid because a province change always refills the city wheel at index 0 before anything reads it. That becomes false once the new method places the city at another index, so it should state the real invariant: any province change refills the city wheel for that province before anything reads it. fill's comment about the silenced setValue stays true, and I add a note on why the flag is restored rather than cleared. The existing public names getCity_string, getCity_string1, setCity and testCity keep their signatures and behaviour, so the two activities compile and behave as now.

A test should pin down a few things. Selecting a known pair reports exactly once with that pair. An unknown city gives 全部. An unknown province returns false without firing the listener or moving either wheel. After a successful selection, scrolling the city wheel still reports, which shows that filling was lowered again. A test should also select a province with a longer city list than the current one and check that the city index past the old maximum is accepted.

@@ -3,7 +3,8 @@
  * and shows them on two NumberPicker wheels. The database is read and closed in the constructor,
  * on the caller's thread. Turning the province wheel refills the city wheel and resets it to its
  * first entry. Any change of either wheel, whether scrolled or set in code, calls the listener.
- * The filling flag silences those callbacks while a wheel is being rebuilt.
+ * The filling flag silences those callbacks while a wheel is being rebuilt. A caller can also turn
+ * both wheels to a province and city given by name; that selection is reported once.
  */
 package com.valronor.einstallation.widget.citypicker;
 
@@ -24,7 +25,8 @@
 /**
  * Two wheels, province and city, filled from the province and city database (DBManager). Each
  * province's cities start with 全部 (the whole province). Every change of either wheel is reported
- * to the testCity listener with the province and city now shown.
+ * to the testCity listener with the province and city now shown. setSelection turns both wheels to
+ * names stored earlier, for example ones read back from getCity_string and getCity_string1.
  */
 public class CityPicker extends LinearLayout {
 
@@ -68,8 +70,8 @@
     }
 
     /**
-     * Valid because a province change always refills the city wheel at index 0 before anything
-     * reads this.
+     * Valid because a province change always refills the city wheel for that province before
+     * anything reads this, so the city value is always inside the matching city list.
      */
     public String getCity_string1() {
         return cities.get(provinceWheel.getValue()).get(cityWheel.getValue());
@@ -77,6 +79,33 @@
 
     public void setCity(testCity city) {
         listener = city;
+    }
+
+    /**
+     * Turns both wheels to the named province and city. Names are compared after trimming, as
+     * load stores them. A null, blank or unknown city selects 全部. When the province is not found,
+     * both wheels stay as they are, the listener is not called and false is returned. Otherwise
+     * the listener is called once with the new selection, even if it equals the old one.
+     */
+    public boolean setSelection(String sheng, String shi) {
+        int province = indexOf(provinces, sheng);
+        if (province < 0) {
+            return false;
+        }
+        int city = Math.max(indexOf(cities.get(province), shi), 0);
+        // Silences both wheels so the listener never sees the new province with 全部 before the
+        // city is set. fill keeps the flag raised because it restores the previous value.
+        filling = true;
+        try {
+            provinceWheel.setValue(province);
+            // The city wheel is rebuilt first, so city is inside the new maximum when it is set.
+            fill(cityWheel, cities.get(province));
+            cityWheel.setValue(city);
+        } finally {
+            filling = false;
+        }
+        report();
+        return true;
     }
 
     private NumberPicker wheel(final boolean province) {
@@ -105,12 +134,20 @@
         if (province) {
             fill(cityWheel, cities.get(provinceWheel.getValue()));
         }
+        report();
+    }
+
+    /** Tells the listener, if any, which province and city the wheels now show. */
+    private void report() {
         if (listener != null) {
             listener.cityAll(getCity_string(), getCity_string1());
         }
     }
 
     private void fill(NumberPicker wheel, List<String> items) {
+        // Restored rather than cleared at the end, so a fill inside setSelection leaves the
+        // wheels silenced until the whole selection is made.
+        boolean wasFilling = filling;
         filling = true;
         // Clears the old names first. For example, moving from a province with 5 entries to one
         // with 12 would otherwise set a range larger than the old name array while that array is
@@ -122,7 +159,7 @@
         wheel.setValue(0);
         wheel.setMaxValue(items.size() - 1);
         wheel.setDisplayedValues(items.toArray(new String[0]));
-        filling = false;
+        filling = wasFilling;
     }
 
     private void load(Context context) {
@@ -146,4 +183,19 @@
         // Closed once everything is in memory; the wheels never touch the database again.
         db.close();
     }
+
+    /**
+     * Position of name in items after trimming, or -1 when name is null, blank or not in items.
+     * 全部 is found at 0 in every city list.
+     */
+    private static int indexOf(List<String> items, String name) {
+        if (name == null) {
+            return -1;
+        }
+        String wanted = name.trim();
+        if (wanted.isEmpty()) {
+            return -1;
+        }
+        return items.indexOf(wanted);
+    }
 }
